When an applicant whose review failed presses the reapply button, the screen sends them to personal info or card binding if those steps are missing, using request codes 1 and 2. When they come back, nothing happens. They land on the same failure screen and must press the button again for each missing step. The reapply flow should pick up where it left off. Finishing a missing step should lead straight to the next one, or to the application form. Backing out of a step without finishing it should tell the user what is still needed.

Today the button handler for btnPracticeFail does all the routing inline, inside the RxView consumer. Once canReapply is true, it reads the LoginInfo from UserInfoPrefs. If getIsRealCheck() is 0 it starts PersonInfoActivity with the "modify_unrealname" type and request code 1. Otherwise, if getIsBundleCard() is 0, it starts BindCarActivity with request code 2. Only when both are done does it start JiSuShenQingActivity with code 1. The two sub-steps are started for a result, but the activity never overrides onActivityResult, so those request codes lead nowhere. Nothing resumes the flow when the user comes back.

Take a user with isRealCheck 0, isBundleCard 0, and a server reply carrying reapplyFlag 1. Under the present code the first press opens personal info. After saving it they return to the red failure screen and nothing moves. A second press opens card binding. After binding they are back on the failure screen again, and only a third press opens the application form. Each return looks as if the work was lost, because the screen still says the application failed.

I want one press to carry the user through. To do that, the routing has to be callable from two places: the button press and the return from a sub-step. I will lift it out of the consumer into a private method on the activity that reads the login info and starts the first missing step. It keeps the exact same order and extras: personal info with "modify_unrealname", card binding, then JiSuShenQingActivity with code 1. It also keeps doing nothing when the login info is null, as the inline code does now. The button case then shrinks to calling that method when canReapply is true and showing the existing wait-until toast otherwise. The toast text and the failTime quoting stay exactly as they are.

The literal request codes 1 and 2 now have to be matched in two places, so I give them named private constants holding the same values, 1 and 2. The values do not change, so nothing about how the sub-activities are started differs. The names only keep the start and the result handling in step.

The return side goes in an onActivityResult override. One alternative the code suggests is to trust resultCode and continue on RESULT_OK. I do not know that PersonInfoActivity or BindCarActivity ever call setResult, so that could silently never fire. The state that matters is whether the step actually got done, and the same LoginInfo the routing already uses records that. So on return I re-read it. For request 1, if getIsRealCheck() is still 0, the user backed out. For request 2, if getIsBundleCard() is still 0, the same holds. In either case I toast a short message naming what is still needed and stop. Otherwise I call the routing method, which picks the next missing step or the application form. This depends on those two activities writing the updated flags back into UserInfoPrefs before they finish. That is probably so, since the button code already relies on those flags, but it still has to be checked.

Rather than simply continuing to the next hard-coded step, I re-run the full routing on return. That handles odd orders for free. If personal info comes back done and the card turns out to be bound already, the user goes straight to the application form. If card binding comes back done but the real-name flag somehow reads 0, they are sent to personal info rather than past it. The routing is written once, and both entry points agree by construction.

Another route would be to refresh in onResume, which already runs on every return to the foreground for PageTracker. But onResume also fires on the first show and after any unrelated trip away, such as customer service or the home screen. Continuing the flow from there would launch screens the user never asked for. onActivityResult fires only for launches this screen made with these codes, so it is the right hook.

The override ignores any request code other than the two it owns, after calling super. That way anything BaseActivity might do with results is left alone.

canReapply needs care. The activity can be recreated while personal info or card binding is on top. Then the fields start fresh and canReapply is false until loadData's reply arrives, and the result may be delivered before that reply. If I continued anyway, I would be opening the application form on the strength of a flag I have not re-read from the server. So onActivityResult does nothing while canReapply is false. The user simply presses the button again once the reply has set it, which is the same behaviour they get today. I will update the canReapply field comment to say the return path reads it too. I will also add a line to the top-of-file description noting that the flow resumes after a sub-step.

Now the second example under the new code: the same user with isRealCheck 0, isBundleCard 0 and reapplyFlag 1. The first press opens personal info with request code 1. On return, assuming isRealCheck is now nonzero and isBundleCard is still 0, the routing opens BindCarActivity with request code 2. On return from that, assuming isBundleCard is now nonzero, the routing starts JiSuShenQingActivity with code 1. If instead the user presses back out of card binding, isBundleCard is still 0, so they stay on the failure screen and see the card-binding toast. The button still works as before to try again.

The click throttle is unaffected. throttleFirst applies only to the view clicks, and the result path does not go through RxView, so a quick chain of screen changes cannot be swallowed by the two-second window.

The new toasts are the only new user-visible text. They follow the file's habit of hard-coded Chinese strings passed to ToastUtils.show with the activity as context. Everything else the user sees is unchanged: the wait-until toast, the rendered states, and the server-driven button background. Callers only construct an Intent for this class and pass the "code" extra, so they are untouched.

For tests, I would pin down several cases. A result for request 1 while isRealCheck is still 0 shows the real-name toast and starts nothing. A result for request 1 after real-name is done, with no card, starts BindCarActivity for request 2. A result for request 2 with the card bound starts JiSuShenQingActivity carrying code 1. Any result while canReapply is false starts nothing, and a request code other than 1 or 2 is ignored. The button path should still behave as before: with reapplyFlag 1 it starts the first missing step, and with the flag unset it shows the wait-until toast quoting the on-screen time.

@@ -4,7 +4,9 @@
  * that state, and then asks the server for live details. The reply fills in the time and reason
  * text and sets canReapply, which the throttled click handler reads when the button is pressed.
  * The views bound in onReset are shared by every later step, so that method must run before
- * anything else touches them.
+ * anything else touches them. When a reapply step opened from the button (personal info or card
+ * binding) returns finished, onActivityResult carries the user on to the next missing step or to
+ * the application form, so one press is enough.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -51,12 +53,18 @@
     private TextView failTimeLabel;
     /**
      * Stays false until a server reply carries reapplyFlag 1, so a press before the reply arrives,
-     * or after a failed request, only shows the wait-until toast.
+     * or after a failed request, only shows the wait-until toast. onActivityResult also checks it,
+     * so a step returning before the reply arrives does not continue the reapply flow.
      */
     private boolean canReapply;
     private Button practiceButton;
 
     private int stateCode; // 0 提交成功，1 审核中 2 审核失败
+
+    /** Request code for the personal info step of the reapply flow. */
+    private static final int REQUEST_PERSON_INFO = 1;
+    /** Request code for the card binding step of the reapply flow. */
+    private static final int REQUEST_BIND_CARD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,30 +167,10 @@
                         startActivity(new Intent(SpeedLiftingStateActivity.this, CustomerServiceActivity.class));
                         break;
                     case R.id.btnPracticeFail:
-                        Intent intent;
-                        // The reapply path sends the user to the first step still missing. If
-                        // real-name check is 0 the user goes to personal info (request 1).
-                        // Otherwise, if no card is bound (isBundleCard 0), the user goes to card
-                        // binding (request 2). Only when both are done does it open
-                        // JiSuShenQingActivity with code 1. With null login info the press does
-                        // nothing.
+                        // The reapply path sends the user to the first step still missing; see
+                        // startNextReapplyStep.
                         if (canReapply) {
-                            LoginInfo info = UserInfoPrefs.getInstance(SpeedLiftingStateActivity.this).getLoginInfo();
-                            if (info != null) {
-                                if (info.getIsRealCheck() == 0) {
-                                    intent = new Intent(SpeedLiftingStateActivity.this, PersonInfoActivity.class);
-                                    intent.putExtra("type", "modify_unrealname");
-                                    startActivityForResult(intent, 1);
-                                    break;
-                                }
-                                if (info.getIsBundleCard() == 0) {
-                                    startActivityForResult(new Intent(SpeedLiftingStateActivity.this, BindCarActivity.class), 2);
-                                    break;
-                                }
-                                intent = new Intent(SpeedLiftingStateActivity.this, JiSuShenQingActivity.class);
-                                intent.putExtra("code", 1);
-                                SpeedLiftingStateActivity.this.startActivity(intent);
-                            }
+                            startNextReapplyStep();
                         } else {
                             // Shown when the server has not set reapplyFlag to 1, using whatever
                             // time text is on screen at the moment.
@@ -192,6 +180,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user to the first reapply step still missing. If real-name check is 0 the user goes
+     * to personal info (REQUEST_PERSON_INFO). Otherwise, if no card is bound (isBundleCard 0), the
+     * user goes to card binding (REQUEST_BIND_CARD). Only when both are done does it open
+     * JiSuShenQingActivity with code 1. With null login info it does nothing. It runs on the button
+     * press and again from onActivityResult, so a finished step leads straight to the next one.
+     */
+    private void startNextReapplyStep() {
+        LoginInfo info = UserInfoPrefs.getInstance(this).getLoginInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.getIsRealCheck() == 0) {
+            Intent intent = new Intent(this, PersonInfoActivity.class);
+            intent.putExtra("type", "modify_unrealname");
+            startActivityForResult(intent, REQUEST_PERSON_INFO);
+            return;
+        }
+        if (info.getIsBundleCard() == 0) {
+            startActivityForResult(new Intent(this, BindCarActivity.class), REQUEST_BIND_CARD);
+            return;
+        }
+        Intent intent = new Intent(this, JiSuShenQingActivity.class);
+        intent.putExtra("code", 1);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -257,5 +272,36 @@
         PageTracker.trackPage(this);
     }
 
+    /**
+     * Picks the reapply flow up again when personal info or card binding returns. The result code
+     * is not used; the saved login info decides whether the step was finished. If it was, the next
+     * missing step opens; if not, the user backed out and a toast names what is still needed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERSON_INFO && requestCode != REQUEST_BIND_CARD) {
+            return;
+        }
+        // The activity may have been recreated while the step was open, so the status reply may
+        // not have arrived yet; the user then presses the button again once it has.
+        if (!canReapply) {
+            return;
+        }
+        LoginInfo info = UserInfoPrefs.getInstance(this).getLoginInfo();
+        if (info == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PERSON_INFO && info.getIsRealCheck() == 0) {
+            ToastUtils.show(this, "请先完成实名认证后再重新申请");
+            return;
+        }
+        if (requestCode == REQUEST_BIND_CARD && info.getIsBundleCard() == 0) {
+            ToastUtils.show(this, "请先绑定银行卡后再重新申请");
+            return;
+        }
+        startNextReapplyStep();
+    }
+
 
 }
